The canvas trusts whatever scale the shared drag state holds. If that value is zero, negative, infinite or NaN, the content collapses, mirrors or ends up with a meaningless position, and nothing on screen says why. A user just sees an empty or broken canvas.

When the scale is not a finite number above zero, the canvas should still show its content, at normal size and at the plain offset, together with a short visible message in Chinese that gives the bad value and the scale used instead. Canvases with a usable scale must look and behave as they do today.

The inner box of Canvas takes `state.scale.floatValue` twice: once as the factor for `state.offset.value` inside the `offset` lambda, and once as the argument of the `scale` modifier. Neither use checks the value. The scale comes from a shared state object that is also passed to `GestureHandler`, so it is the product of gesture input and of any other code that holds the state. I have not established that a bad value occurs today, but the drawing code is where it would turn into a blank screen with no explanation.

Zero is the clearest example. With an offset of (10, 20) and a scale of 0, the present lines compute a placement of (0, 0) and scale the child to nothing, so the canvas shows only its background. With a scale of -1 the placement becomes (-10, -20) and the child is drawn mirrored on both axes. NaN is worse because the result depends on how the offset type rounds: Kotlin's own `roundToInt` throws on NaN, while other rounding helpers return an integer that means nothing. Which of these the offset multiplication uses depends on the library version and would have to be checked, but none of the outcomes is useful.

The rule I want is simple: a scale is usable when it is finite and greater than zero. Everything else falls back to 1. Zero, negative zero and negative numbers fail the comparison, while the two infinities and NaN fail `isFinite()`. I put this in a small private function, `isUsableScale`, so that the condition has one home and can be read without the layout code around it.

Both uses must then agree on the same number. If only the `scale` modifier fell back, a child with a scale of 0 would be drawn at full size but placed at (0, 0), which silently loses the pan. So I read the state once into `requestedScale`, derive `drawScale` from it, and use `drawScale` in both places. With the offset (10, 20) and a scale of 0, the child is then placed at (10, 20) and drawn at size 1. With the same offset and a scale of 2, the placement is still (20, 40) and the size is still 2, as the existing comment describes.

Reading the scale during composition does not add a new kind of recomposition. The argument of the `scale` modifier is already evaluated there, so a scale change already recomposes this function. The `offset` lambda now captures `drawScale` instead of reading the scale itself, and it gets a fresh value on each such recomposition. The read of `state.offset.value` stays inside the lambda, so a pure pan is still handled at layout time and does not start to recompose the canvas.

A silent fallback would only swap one puzzle for another, because the user would see the content jump to normal size and zoom might not respond. That is why a message belongs with it. For a scale of 0 it reads "缩放比例 0.0 无效，已按 1.0 显示", and for NaN it shows NaN in the same position. It names the rejected value, which is what someone tracing the fault needs, and it names the scale actually in use. The text is Chinese because the interface text next to it already is. It sits at the bottom centre of the outer box, after the inner box, so it is drawn over the content and is neither moved nor scaled by it.

The obvious alternative is to repair the state, by writing 1 back into it when the value is bad. I decided against that. Writing to state while composing is a side effect that Compose discourages, and it would hide the fault from the code that produced it. Clamping inside `GestureHandler` may also be worthwhile, but it would not cover other writers of the same state, and it is a separate decision about zoom limits. Throwing an exception with a clear message would be honest, but taking down an editor over a display factor is out of proportion.

One limit remains on purpose. A tiny positive scale such as 0.0001 passes the check and still makes the content practically invisible. It is a valid number, though, and choosing a minimum zoom is a product rule, so I leave that value alone. The signature of `Canvas` stays as it is, so callers need no change.

Tests should pin the rule at its boundaries: 0, -1, NaN and both infinities lead to a child at size 1, at its unmultiplied offset, with the message shown. Scales of 1, 2 and 0.5 must show no message and keep their multiplied offsets. A further case should move the state from 0 to 2 and check that the message disappears and the real scale applies again, since nothing is remembered between the two.

@@ -1,7 +1,8 @@
 /*
  * Canvas draws a clipped, zoomable surface: one gesture handler feeds pan and zoom into the shared
- * drag state, and an inner box reads that state's offset and scale to place the child. EmptyCanvas
- * is the centred prompt with an add button.
+ * drag state, and an inner box reads that state's offset and scale to place the child. A scale that
+ * cannot be drawn is replaced by FALLBACK_SCALE and reported on the canvas. EmptyCanvas is the
+ * centred prompt with an add button.
  */
 package ui.editor.canvas
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -42,13 +44,19 @@
             .pointerInput(Unit, remember(state) { GestureHandler(state, 0) })
     ) {
 
+        // Placement and size must use the same factor, so the scale is checked once for both. The
+        // state itself is left alone: it belongs to whoever wrote the value.
+        val requestedScale = state.scale.floatValue
+        val scaleUsable = isUsableScale(requestedScale)
+        val drawScale = if (scaleUsable) requestedScale else FALLBACK_SCALE
+
         // The offset is multiplied by the scale, so offset (10, 20) at scale 2 moves the content
         // by (20, 40); unbounded wrapping lets the child outgrow the canvas from the top-left, and
         // clipping cuts off the overflow.
         Box(
             modifier = Modifier
-                .offset { state.offset.value * state.scale.floatValue }
-                .scale(state.scale.floatValue)
+                .offset { state.offset.value * drawScale }
+                .scale(drawScale)
                 .wrapContentSize(Alignment.TopStart, unbounded = true)
         ) {
 
@@ -56,7 +64,38 @@
 
         }
 
+        // Placed after the content so that it is drawn on top, outside the pan and zoom.
+        if (!scaleUsable) {
+            InvalidScaleNotice(
+                scale = requestedScale,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+            )
+        }
+
     }
+}
+
+// Scale used for drawing when the drag state holds a value that cannot be drawn.
+private const val FALLBACK_SCALE = 1f
+
+// Zero hides the content, a negative scale mirrors it, and NaN or infinity has no valid placement.
+private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
+
+/**
+ * 缩放比例无效提示
+ * @param scale 无效的缩放比例
+ * @param modifier 提示的位置与边距
+ */
+@Composable
+private fun InvalidScaleNotice(scale: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = "缩放比例 $scale 无效，已按 $FALLBACK_SCALE 显示",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
